Adapters that show a whole row or page of personalized recommendations can only report them one item at a time. Each caller has to write its own loop and work out each item's position, which invites off-by-one mistakes and inconsistent handling of empty slots. I'd like a single call that reports a list of recommended items under one event id. Each item should get the position it occupies on screen.

Today the personalized-recommendation report works only on a single item. `reportPersonalizedRecommend` takes a statId, one `RecommendItem` and an int position. It builds a map with the page name, the scene, the stringified position, the item type from `getItemTypeName`, the id, the link and the title. It sends that map through `EnterpriseMainStatistics.getInstance().recordStatisticsWithParam` with the label 个性化推荐. A null item records nothing. The adapter reports under several event ids (500116, 500117, 500118), and a recommendation block usually holds several items. So anything that wants to report a block has to iterate itself and compute each position. The utility owns what an event looks like, but not how a list of items maps onto positions, and that gap is the awkward part.

I want to add one static method that takes the statId, a `List<RecommendItem>` and the position of the first entry. It reports every entry in list order. The entry at index i gets position firstPosition + i. I keep the base position as a parameter instead of fixing it at 0 or 1, because the single-item method already leaves the numbering to its callers. I don't want to guess the convention they use. The new method delegates to `reportPersonalizedRecommend` for each entry rather than rebuilding the map. That keeps the parameter keys, the scene and the label in one place, and batch events cannot drift from single ones. I considered a variant that takes a sub-range of indexes for partially visible rows. Callers can already pass `subList` for that, so one method is enough.

Edge cases. A null list records nothing and returns straight away. An empty list also records nothing, because the loop never runs. A null entry inside the list records nothing, since the single-item method already ignores null items. It still uses up its index, so the items after it keep the positions they have on screen instead of shifting down by one. Nothing existing changes: the single-item method and the three numbered methods keep their exact output, and current call sites compile as they are. The only other change is importing `java.util.List`.

An example. Take the list [video item with id 7, null, article item with id 9] and firstPosition 1. Today a caller needs three separate calls with hand-computed positions. With the new method, one call produces two events under the given statId. The first has position "1", itemType "videoUnit" and itemId "7". The second has position "3", itemType "article" and itemId "9". Nothing is recorded for position "2". A null list with firstPosition 0 produces no events.

A test should stub the statistics singleton and check three things. Events come out in list order. Positions are firstPosition plus the index, including the gap left by a null entry. Null and empty lists record nothing. The test should also confirm that each batch event carries the same keys and label as a direct single-item report.

@@ -10,6 +10,7 @@
 import com.netease.edu.model.recommend.RecommendItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendBIUtil {
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 个性化推荐批量BI
+     * Reports every item of the list in order under the same statId, one event per item, built
+     * exactly as reportPersonalizedRecommend builds it. The item at index i is reported with
+     * position firstPosition + i. Null entries record nothing but keep their position, so the
+     * items after them keep the positions they have on screen. A null or empty list records
+     * nothing.
+     */
+    public static void reportPersonalizedRecommendList(int statId, List<RecommendItem> items, int firstPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            reportPersonalizedRecommend(statId, items.get(i), firstPosition + i);
+        }
+    }
+
+    /**
      * Each of these three methods sends the same one-entry map, differing only in event id.
      */
     public static void reportRecommendEvent500003(){
